The moments screen always lists moments in exactly the order it receives them, whatever the user has opened before. Someone who returns to the same one or two moments every day has to scroll to them each time. Moments the user has opened should come first the next time the screen is opened, with the latest on top. At most five are moved up, and the rest keep the order they were received in. The list must not rearrange itself while the user is on the screen, including after a rotation. The choice should survive an app restart.

The list order today is decided entirely by whoever starts the screen. loadMomentsFromIntent copies the bk_moments_array extra into moments and hands that same list to momentsAdapter.setMoments. Nothing between those two steps looks at what the user does, so a moment that is opened daily sits wherever the sender puts it.

The information needed for a better order already passes through this class. onMomentClick receives the tapped Moment and builds the Intent for MomentActivity, putting moment.slug under param_moment_dns. That is the only use made of the tap at this point, and nothing is remembered afterwards. The slug is a good identifier to remember, because it is what the next screen is given to find the moment, whereas the name is display text that may change.

I therefore record the slug when a moment is tapped and use the recorded slugs to order the list when the screen is opened. The alternative is to let the sender of the extra do the ordering. SuggestionsFragment starts this activity from its onMoreMomentsClick, but it has no knowledge of taps made here, and every other place that starts the screen would need the same ordering code. Keeping both the recording and the ordering here means no caller has to change.

The next question is when a new tap should take effect. Reordering in onResume would show the change soonest, but the row the user has just tapped would jump to the top while they are away, and the scroll position would then point at different rows. I prefer to take a snapshot of the recent slugs when the screen opens and keep it in orderingSlugs for as long as that screen lives. A tap only updates the stored list, which the next opening reads.

A rotation normally destroys and recreates the activity, and onCreate would then read the stored list again and pick up the taps made in the meantime. That would rearrange the list in the middle of a visit. So onSaveInstanceState writes orderingSlugs to the Bundle, and onCreate prefers that saved copy over the stored list. Only when savedInstanceState is null, or lacks the key, does it call readRecentSlugs. The assignment has to come before loadMomentsFromIntent, because that call already uses the snapshot.

For storage, SharedPreferences is enough, since this is a handful of short strings. A string set looks tempting but does not preserve order, and the order is the whole point here. I store one string with the slugs separated by newlines, latest first. A slug should never contain a line break, though that is an assumption about the data. Splitting an empty string yields one empty element, so readRecentSlugs filters out empty entries and returns an empty list on first use.

Updating the stored list means putting the new slug in front, dropping any earlier occurrence of it, and cutting the result to five. rememberOpenedMoment must start from the stored list and not from orderingSlugs. The snapshot is deliberately out of date after the first tap, so building on it would make a second tap in the same visit erase the first one. With an empty store, tapping gym and then sleep has to leave sleep followed by gym.

The limit of five keeps the feature modest. Without a limit, a user who has tried every moment would end up with a list ordered purely by history, and the order chosen by the sender would disappear. Five is a judgement and lives in a constant, so it is easy to change. A slug whose moment is no longer in the extra still takes one of the five places until newer taps push it out, which I accept, because the moment may well come back.

The ordering itself is a stable sort. Each moment gets its index in the recent slugs as its rank, and every moment that is not among them gets the size of that list, which is larger than any real index. Because sortedBy is stable, all moments sharing that last rank keep their relative order. This needs no separate handling for the two groups, and a recent slug with no matching moment simply has no effect.

Take an extra with the slugs party, sleep, gym and focus, and a user who opens focus and later gym in earlier visits. The present code passes party, sleep, gym, focus to setMoments on every visit. With the new code the stored slugs are gym, focus, so the ranks are 2 for party, 2 for sleep, 0 for gym and 1 for focus. The adapter then receives gym, focus, party, sleep.

On the very first visit the store is empty, every rank is 0, and the list comes out as party, sleep, gym, focus, just as it does now. If the extra is missing, moments stays null and the safe call with let passes null on to setMoments. The comment above that line therefore remains true, and whatever the adapter does with null today it still does.

The sorted result is a new ArrayList, so the moments field keeps the received order and its KDoc about being filled only from the extra still holds. The adapter now holds a different list object from the field, which would matter only if it altered the list it was given and something here relied on that. I consider that unlikely, but it is worth a quick check in MomentsAdapter. A moment with a null or empty slug is not recorded, since it could never be matched later.

Recording happens just before the Intent is built, so the tap is noted even if the user leaves the app from the next screen. apply updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for the disk. The extras under param_moment_dns and param_moment_name are untouched, so MomentActivity receives the same values as before.

I put the two pure steps, ordering the moments and adding a slug to the recent ones, in the companion object so that tests can reach them without starting an activity. Tests should pin down that an empty history leaves the order alone, that gym and focus move up in that order, and that an unknown slug changes nothing. They should also show that tapping a slug already in the history moves it to the front without duplicating it, and that a sixth slug drops the oldest. An activity test should open a moment, recreate the screen and find the same order, then open the screen afresh and find that moment first.

@@ -4,7 +4,8 @@
  * the banner adapter. onCreate builds these adapters first, then fills them from the
  * bk_moments_array extra and adds a spacer header and a loading footer around the list. Tapping a
  * moment starts MomentActivity with the moment's slug and name under the extra keys that activity
- * reads.
+ * reads. The tapped moment is also remembered, and the next time the screen is opened the latest
+ * remembered moments come first, ahead of the others in the order of the extra.
  */
 package com.fennenex.player.letras.activities
 
@@ -50,6 +51,12 @@
      * Filled only from the bk_moments_array extra; stays null when the intent lacks it.
      */
     private var moments: ArrayList<Moment>? = null
+    /**
+     * Slugs of the recently opened moments, latest first, as they were when the screen was opened.
+     * The list is ordered by this snapshot, so neither a tap nor a recreation of the activity
+     * rearranges it while the user is here.
+     */
+    private var orderingSlugs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,10 @@
         // hfRecyclerAdapter; in the other order the safe calls would skip both views without any
         // error.
         setUpMomentsList()
+        // Must be set before the moments are loaded, since it decides their order. A recreated
+        // activity keeps the order it had instead of picking up the taps made since.
+        orderingSlugs = savedInstanceState?.getStringArrayList(STATE_ORDERING_SLUGS)
+            ?: readRecentSlugs()
         loadMomentsFromIntent()
         setUpMiniPlayer()
 
@@ -87,6 +98,11 @@
         hfRecyclerAdapter?.setFooter(loadingFooterView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDERING_SLUGS, ArrayList(orderingSlugs))
+    }
+
     override fun getAnalyticsPage(): AnalyticsPage {
         return MomentsDestination()
     }
@@ -164,6 +180,9 @@
                 }
 
                 override fun onMomentClick(moment: Moment, moments: ArrayList<Moment>) {
+                    // Only the stored history changes here; the visible list keeps its order.
+                    rememberOpenedMoment(moment)
+
                     val intent = Intent(this@MomentsActivity, MomentActivity::class.java)
                     // These keys match what MomentActivity reads: the slug drives its request, and
                     // the name becomes its toolbar title without the MomentNames lookup.
@@ -181,7 +200,34 @@
             moments = extras.getParcelableArrayList("bk_moments_array")
         }
         // Passes null when the extra was missing; what the list shows then is up to setMoments.
-        momentsAdapter?.setMoments(moments)
+        momentsAdapter?.setMoments(moments?.let { recentFirst(it, orderingSlugs) })
+    }
+
+    /**
+     * Returns the stored slugs of the recently opened moments, latest first. The list is empty
+     * when no moment has been opened yet.
+     */
+    private fun readRecentSlugs(): List<String> {
+        return getSharedPreferences(RECENT_MOMENTS_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_SLUGS, null)
+            .orEmpty()
+            .split(SLUG_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberOpenedMoment(moment: Moment) {
+        val slug: String? = moment.slug
+        if (slug.isNullOrEmpty()) {
+            return
+        }
+
+        // Starts from the stored slugs and not from orderingSlugs, which lacks the moments opened
+        // earlier during this visit.
+        val updatedSlugs = withLatestSlug(readRecentSlugs(), slug)
+        getSharedPreferences(RECENT_MOMENTS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SLUGS, updatedSlugs.joinToString(SLUG_SEPARATOR))
+            .apply()
     }
 
     private fun openRemoveAdsPurchase() {
@@ -202,5 +248,34 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val STATE_ORDERING_SLUGS = "state_ordering_slugs"
+        private const val RECENT_MOMENTS_PREFS = "recent_moments"
+        private const val KEY_RECENT_SLUGS = "recent_slugs"
+        private const val SLUG_SEPARATOR = "\n"
+        private const val MAX_RECENT_MOMENTS = 5
+
+        /**
+         * Returns a new list with the moments named in recentSlugs first, in the order of
+         * recentSlugs, followed by all others in their given order.
+         */
+        internal fun recentFirst(
+            moments: List<Moment>,
+            recentSlugs: List<String>
+        ): ArrayList<Moment> {
+            // sortedBy is stable, so the moments that share the last rank keep their order.
+            return ArrayList(moments.sortedBy { moment ->
+                val rank = recentSlugs.indexOf(moment.slug)
+                if (rank >= 0) rank else recentSlugs.size
+            })
+        }
+
+        /**
+         * Puts slug in front of recentSlugs without repeating it, and drops the oldest slugs
+         * beyond MAX_RECENT_MOMENTS.
+         */
+        internal fun withLatestSlug(recentSlugs: List<String>, slug: String): List<String> {
+            return (listOf(slug) + recentSlugs.filter { it != slug }).take(MAX_RECENT_MOMENTS)
+        }
+    }
 }
